When someone taps a bottom navigation tab other than UGC while no view is attached, the presenter reports the tab as selected, yet the screen never switches to it. The bar then highlights one tab while the content of another stays on display until the user taps again. We want such a tap honoured: the most recently tapped tab should appear at the next resume that has a view, exactly once, and never override a tab shown since. Taps with a view attached, the value reported for each tab, and the UGC login flow should stay as they are.

The gap sits in the non-UGC branch of onTabSelected. It fetches the view, calls showTab only if the view is not null, and then returns true in either case. The method comment even spells this out: a non-UGC tab is reported as selected even when no view is attached. So the caller is told that the switch happened, while nothing was shown and nothing was written down that could make it happen later.

The return value is how the presenter answers whoever drives the bar, and true probably makes the bar highlight the tapped item. With a missing view, the highlight and the content then disagree, and nothing in this branch ever brings them back together. Tapping again may help, but the bar already considers that item selected, so the user has little reason to try.

One way out would be to return false when there is no view, so the bar refuses the tap. I decide against it. It changes an answer that callers get today, and it throws away what the user asked for. False already has a meaning in this method, namely that UGC opens a separate screen instead of switching tabs, and I do not want to mix a second meaning into it.

The class already has a pattern for work that must wait: awaitingUgcLogin is set on a tap and consumed in onLifecycleResume. A tab that could not be shown is the same kind of thing, so I keep it in a second private field, pendingTab, and consume it at the same moment. Null means that nothing is waiting. No new lifecycle hook is needed, and the presenter does not depend on any attach callback whose ordering I would have to check first.

The decision between showing and keeping belongs in one place, showTabOrRemember. Without a view it stores the tab and returns. With a view it clears pendingTab and calls showTab. The clearing matters as much as the storing: if an older tab is still waiting when the user taps another one with a view attached, the older one must not come back at the next resume and pull the user away.

I clear the field before calling showTab rather than after it. If showing a tab makes the bar report a selection back into the presenter, the nested call then finds a clean state and whatever it stores is not wiped by the outer call. I do not know whether the view behaves that way, but the order costs nothing.

Take a concrete sequence with a non-UGC tab A and no view. Under the present lines getView gives null, showTab is skipped, the method returns true, and a following resume with awaitingUgcLogin false does nothing, so A never appears. Under the new lines the method still returns true, pendingTab holds A, and the next resume with a view calls showTab(A) once and leaves pendingTab null. The resume after that shows nothing.

A second sequence: A is tapped without a view, then B is tapped without a view, then the screen resumes. At present neither is shown. With the new lines B overwrites A, so only B is shown, which matches the last thing the user did. If B is instead tapped once a view is attached, B is shown at once, A is dropped, and the resume leaves B alone.

It is possible that a resume arrives and the view is still absent. The resume step, showPendingTab, passes the stored tab through the same showTabOrRemember, which simply stores it again, so the request survives until a resume that does have a view. Whether the base class normally has its view attached by the time ON_RESUME reaches the presenter still has to be checked; it probably does, and a late attach would only postpone the tab.

Resume now has two separate duties, so I let onLifecycleResume call two private steps and move the existing login handling into continueToUgcAfterLogin under its present condition. The order is deliberate. The remembered tab goes first, so that if a login started from the UGC tab has also succeeded, UGC opens on top of the tab the user picked. The other way round, a tab switch would run just after the navigation to UGC had begun.

The UGC side keeps its rules. awaitingUgcLogin is still checked before the login result matters, and it is still cleared whether or not login succeeded. A UGC tap does not touch pendingTab, which is right because UGC does not replace the current tab: a tab chosen before it is still the one that should be underneath. The field comment names onLifecycleResume as the reader of the flag, so it has to name the new step instead. The file header says that non-UGC tabs go straight to the view, and that also needs the no-view case.

Nothing changes for the code that builds or hosts the presenter. The factory passes the same four arguments to the constructor, and BottomNavigationFragment obtains the presenter through its injection delegate by class. The one thing a view can notice is a showTab call arriving during a resume. The remembered tab lives only in memory, so a presenter created afresh starts with none, and I leave it at that, since persisting it would reach into stored state for a very short-lived wish.

Tests should pin down the behaviour with a mocked view. A tap without a view returns true, and the next resume with a view calls showTab once with that tab, while a further resume makes no call. Two taps without a view show only the second. A stored tab followed by a direct tap is never shown. A resume without a view keeps the tab for a later one. Finally, with both a stored tab and a successful login waiting, showTab comes before the UGC navigation, and a plain tap with a view still calls showTab immediately.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the bottom navigation bar that decides whether a tapped tab is shown directly or
- * routed through login and terms acceptance. Non-UGC tabs go straight to the view. When the user
- * is logged in, the UGC tab opens either the content screen or the legal info screen. When the
- * user is not logged in, it starts login and sets awaitingUgcLogin, and the next resume reads the
- * login result to continue to UGC.
+ * routed through login and terms acceptance. Non-UGC tabs go straight to the view. If no view is
+ * attached, the tapped tab is kept in pendingTab and shown at the next resume that has a view.
+ * When the user is logged in, the UGC tab opens either the content screen or the legal info
+ * screen. When the user is not logged in, it starts login and sets awaitingUgcLogin, and the next
+ * resume reads the login result to continue to UGC.
  */
 package com.solrilia.kitchenstories.presentation.bottomnav;
 
@@ -30,10 +31,16 @@
     private final TrackingApi tracking;
 
     /**
-     * Set only when the UGC tab started a login. onLifecycleResume reads and clears it, so later
-     * resumes do not reopen UGC.
+     * Set only when the UGC tab started a login. continueToUgcAfterLogin reads and clears it on
+     * resume, so later resumes do not reopen UGC.
      */
     private boolean awaitingUgcLogin;
+
+    /**
+     * The last non-UGC tab that was tapped while no view was attached, or null when no tab is
+     * waiting to be shown. It is dropped as soon as any tab reaches the view.
+     */
+    private BottomNavigationTab pendingTab;
 
     public BottomNavigationPresenter(
         KitchenPreferencesApi preferences,
@@ -65,6 +72,23 @@
 
     }
 
+    /**
+     * Shows the tab when a view is attached. Without a view the tab is kept for the next resume,
+     * replacing any tab that was already waiting, so the most recent tap wins.
+     */
+    private void showTabOrRemember(BottomNavigationTab tab) {
+        ViewMethods view = this.getView();
+        if (view == null) {
+            this.pendingTab = tab;
+            return;
+        }
+
+        // Cleared before the view is called, so an older tab cannot replace this one at a later
+        // resume and a selection made from within showTab is not lost.
+        this.pendingTab = null;
+        view.showTab(tab);
+    }
+
     private void openNewContentScreen() {
         CommonNavigatorMethodExtensionsKt.openUgcMain$default(navigator, PropertyValue.BOTTOM_NAV, PropertyValue.NEW, null, 4, null);
     }
@@ -76,7 +100,8 @@
 
     /**
      * Returns false for UGC, which opens a separate screen instead of switching tabs, and true for
-     * every other tab. A non-UGC tab is reported as selected even when no view is attached.
+     * every other tab. A non-UGC tab is reported as selected even when no view is attached. In
+     * that case it is shown at the next resume that has a view, unless another tab is shown first.
      */
     @Override
     public boolean onTabSelected(BottomNavigationTab newBottomTab) {
@@ -92,10 +117,7 @@
 
             return false;
         } else {
-            ViewMethods view = this.getView();
-            if (view != null) {
-                view.showTab(newBottomTab);
-            }
+            this.showTabOrRemember(newBottomTab);
 
             return true;
         }
@@ -107,6 +129,16 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onLifecycleResume() {
+        // The tab comes first, so that UGC opens on top of it when a login has succeeded as well.
+        this.showPendingTab();
+        this.continueToUgcAfterLogin();
+    }
+
+    /**
+     * Reads the result of a login that the UGC tab started and opens UGC if it succeeded. Does
+     * nothing when no such login is awaited.
+     */
+    private void continueToUgcAfterLogin() {
         if (this.awaitingUgcLogin) {
             // Login counts as successful only for an OK result with non-null data. Any other
             // result leaves the user on the current tab.
@@ -123,4 +155,14 @@
             this.awaitingUgcLogin = false;
         }
     }
+
+    /**
+     * Shows the tab that was tapped while no view was attached, if there is one. If the view is
+     * still missing, the tab stays pending for a later resume.
+     */
+    private void showPendingTab() {
+        if (this.pendingTab != null) {
+            this.showTabOrRemember(this.pendingTab);
+        }
+    }
 }
